The push tests in `PushMessagesTest` can pass for the wrong reasons. Only the plain text push has its notification text checked. The delivery rating case has a single past order, so opening the latest order would look right too. The push `path` is tried with one value only, so a main screen that always opened the promo screen would pass. Cover a second path, an unknown path and a start without any path, make the rating case tell two orders apart, and check every push's text. Delivering and tapping a push should read the same in each case.

The push cases all follow the same route. A data map goes to `MessagingService`, the notification manager then holds one notification, and the intent behind that notification's `contentIntent` goes to `MainActivity`. What differs is the map and the screen expected at the end. The tests are right in outline, but several of them accept results that a broken app could also produce.

The clearest gap is in `pushPathOpensItsScreenOnceTheHomeScreenIsUp`. It starts `MainActivity` with `"path"` set to `"/promocodes"` and asserts that `FreeRidesActivity` is among the started activities. Nothing shows that the value of `path` matters. If the main screen ignored the extra and opened the promo screen on every start, `opened` would contain the same class name and the assertion would hold.

Three further starts close that gap. The path `"/orders"` must lead to `OrdersHistoryActivity` and not to `FreeRidesActivity`. A path that names no screen must lead to neither, and so must a start with no `path` at all. For the imagined main screen that always opens `FreeRidesActivity`, today's single case passes, while each of the three new ones fails, the `"/orders"` case on its `assertTrue` and the other two on an `assertFalse`. I also add the opposite negative check to the existing `"/promocodes"` case, so that opening both screens at once is caught.

The `"/orders"` value deserves a word. I know it as a route of the app's web links, and the push path probably goes through the same routing, as `"/promocodes"` does for the link in the plain text push. That still has to be confirmed by running the case. If the two routes turned out to be separate, the failure would itself be worth knowing, because a push and a link naming the same place should agree.

The second gap is in `tappingARateDeliveryPushOpensTheDeliverysRating`. The backend has one completed order, and the push names it through `"order_id"`. The final assertion compares `orderId` with the order id in the rating screen's bundle, but with one order there is no wrong id to find. A main screen that ignored the push and asked for the rating of the most recent trip would hand over the same id.

Adding a second completed order after the first makes the assertion mean what the comment already says, namely that the rating is of the delivery the push names. With the current fixture, both a correct screen and a screen that takes the last order carry `orderId`. With two orders, the correct screen still carries `orderId`, while the other one carries the id of the second order, so `assertEquals` fails. I rely on `addPastOrder` giving each order its own id, which it probably does, since its return value is used as the order's identity.

The third gap is the notification itself. The plain text case compares `EXTRA_TEXT` with `"Your promo code is waiting"`, but the chat and rating cases go straight from the notification to its intent. An order push that showed an empty line would go unnoticed there. Both maps carry a `"message"`, so the chat case should expect `"I am at the entrance"` and the rating case `"How was the delivery?"`.

I am a little careful about these two texts. The order pushes probably go through a different handler than the plain text one, so the claim that they also put `"message"` into `EXTRA_TEXT` has to be checked by running the tests. It is the reading that the data suggests, and it is the text a rider needs to see before deciding to tap.

Adding these checks on top of the present bodies would make them hard to follow. The lines that build a `RemoteMessage`, pass it to the service and fetch the single notification stand in three tests. The lines that start the main screen and drain its started activities stand in two, and the new path cases would bring that to five. I therefore move these steps into small private functions of the test class: one that receives a push and returns its notification, one for its text, one for the intent behind a tap, one that opens the main screen, and one that lists the screens opened from an intent.

The functions stay in this class rather than going to `StartLauncher`. They are about pushes and about what the main screen does with an intent, which is this class's own subject, and changing shared test support would affect tests that have nothing to do with it. I also considered a table of paths and expected screens looped over in a single test. Separate test methods are better here, because each one gets a fresh backend and a fresh application, and a failure names the case directly.

The steps must keep their strictness. Receiving a push still uses `single()` on `allNotifications`, so a push that shows nothing, or two notifications, still fails. The tap also keeps `single()` on `savedIntents`. The chat case must keep its `ActivityController`, since it calls `newIntent` on a main screen that is already open, so the function that opens the main screen returns the controller and the other callers take the activity from it.

Negative assertions about started activities can pass simply because nothing has happened yet. The protection is that the negative cases use exactly the same function as the positive ones, including `StartLauncher.awaitMainLooper()` before the list is read. If that wait is long enough for `"/promocodes"` and `"/orders"` to open their screens, it is long enough for an unwanted screen to appear in the other cases as well.

For the unknown path and the missing path I do not demand an empty list. The home screen may have reasons of its own to start something, and that is not what these cases are about. They only exclude the two screens that the known paths open. Each assertion passes `opened.toString()` as its message, as the existing one does, so a failure shows what was really started.

The `"/orders"` case looks only at the class name of the started activity, not at the contents of the list, so it needs no past order in the backend. The only new import is `assertFalse`, and everything else uses calls that the class already makes. No existing assertion is dropped: the plain text comparison, the check for `FreeRidesActivity` and the check of the order id all remain, and the production code is untouched.

@@ -8,6 +8,7 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,17 +41,11 @@
     fun pushMessageShowsItsNotificationAndTappingItOpensItsLink() {
         StartLauncher.signIn(backend, PHONE)
         val data = mapOf("umsg_type" to "plain_text", "message" to "Your promo code is waiting", "push_link_url" to "https://renritra.ua/promocodes")
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage.Builder("rider@fcm.googleapis.com").setData(data).build())
-
-        val app = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Your promo code is waiting", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = receivePush(data)
+        assertEquals("Your promo code is waiting", textOf(notification))
 
         // The rider taps it: the main screen opens with the push's extras and opens the screen its link names.
-        val tapped = shadowOf(notification.contentIntent).savedIntents.single()
-        val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
-        StartLauncher.awaitMainLooper()
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        val opened = screensOpenedFrom(tap(notification))
         assertTrue(opened.toString(), FreeRidesActivity::class.java.name in opened)
     }
 
@@ -59,17 +54,16 @@
         StartLauncher.signIn(backend, PHONE)
         val orderId = backend.addActiveOrder(PHONE, "accepted", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
         // The rider's app is open, and its home screen has opened the rider's one active order by itself.
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val main = openMain(mainIntent())
         StartLauncher.awaitUntil { main.get().supportFragmentManager.findFragmentByTag(ActiveOrderFragment::class.java.simpleName)?.isResumed == true }
         backend.driverSays(PHONE, orderId, "I am at the entrance")
         // PushHandlerSelector takes an order push only with "UID"; the order response reads its id from "uid".
         val data = mapOf("umsg_type" to "rider_chat_message", "UID" to "push-1", "uid" to "push-1", "order_uid" to orderId, "title" to "Petro", "message" to "I am at the entrance")
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage.Builder("rider@fcm.googleapis.com").setData(data).build())
+        val notification = receivePush(data)
+        assertEquals("I am at the entrance", textOf(notification))
 
         // The rider taps it: the main screen on top (singleTop) takes the push's extras and opens the order's chat.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        main.newIntent(shadowOf(notification.contentIntent).savedIntents.single())
+        main.newIntent(tap(notification))
         StartLauncher.awaitUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
         val chat = StartLauncher.follow(main.get())
 
@@ -82,12 +76,13 @@
         StartLauncher.signIn(backend, PHONE)
         val orderId = backend.addPastOrder(PHONE, "completed", "Khreshchatyk 1", "Lva Tolstoho 5", 80.0, "Petro")
         val data = mapOf("umsg_type" to "rate_delivery_by_recipient", "UID" to "push-2", "uid" to "push-2", "order_id" to orderId, "title" to "Parcel delivered", "message" to "How was the delivery?")
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage.Builder("rider@fcm.googleapis.com").setData(data).build())
+        // A second completed order follows it, so that rating just the last one would show.
+        backend.addPastOrder(PHONE, "completed", "Pick-up", "Destination", 95.0, "Other driver")
+        val notification = receivePush(data)
+        assertEquals("How was the delivery?", textOf(notification))
 
         // The rider taps it: the main screen opens the rating of the delivery the push names.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntents.single()).setup().get()
-        val rating = StartLauncher.follow(main)
+        val rating = StartLauncher.follow(openMain(tap(notification)).get())
 
         assertTrue(rating.javaClass.name, rating is RenteDexActivity)
         assertEquals(orderId, rating.intent.getBundle()!!.getOrderUid())
@@ -108,12 +103,40 @@
     fun pushPathOpensItsScreenOnceTheHomeScreenIsUp() {
         StartLauncher.signIn(backend, PHONE)
         // A push hands its payload to the main screen as extras; its "path" is routed when the home screen is created.
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("path", "/promocodes")).setup().get()
-        StartLauncher.awaitMainLooper()
+        val opened = screensOpenedFrom(mainIntent().putExtra("path", "/promocodes"))
 
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(opened.toString(), FreeRidesActivity::class.java.name in opened)
+        assertFalse(opened.toString(), OrdersHistoryActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun pushPathToTheOrdersOpensTheOrdersHistory() {
+        StartLauncher.signIn(backend, PHONE)
+
+        val opened = screensOpenedFrom(mainIntent().putExtra("path", "/orders"))
+
+        assertTrue(opened.toString(), OrdersHistoryActivity::class.java.name in opened)
+        assertFalse(opened.toString(), FreeRidesActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun anUnknownPushPathOpensNoScreenOfAnotherPath() {
+        StartLauncher.signIn(backend, PHONE)
+
+        val opened = screensOpenedFrom(mainIntent().putExtra("path", "/no-such-screen"))
+
+        assertFalse(opened.toString(), FreeRidesActivity::class.java.name in opened)
+        assertFalse(opened.toString(), OrdersHistoryActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun theMainScreenWithoutAPushPathOpensNoScreenOfAPath() {
+        StartLauncher.signIn(backend, PHONE)
+
+        val opened = screensOpenedFrom(mainIntent())
+
+        assertFalse(opened.toString(), FreeRidesActivity::class.java.name in opened)
+        assertFalse(opened.toString(), OrdersHistoryActivity::class.java.name in opened)
     }
 
     @Test
@@ -138,6 +161,30 @@
         assertEquals(AddPromoActivity::class.java, StartLauncher.start("https://renritra.ua/promocode").javaClass)
     }
 
+    /** Delivers a push with [data] to the messaging service and returns the one notification it shows. */
+    private fun receivePush(data: Map<String, String>): Notification {
+        val message = RemoteMessage.Builder("rider@fcm.googleapis.com").setData(data).build()
+        Robolectric.setupService(MessagingService::class.java).onMessageReceived(message)
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The text the rider reads in [notification]. */
+    private fun textOf(notification: Notification): String? = notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** The intent a tap on [notification] sends to the main screen. */
+    private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.single()
+
+    private fun mainIntent(): Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    private fun openMain(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Opens the main screen with [intent] and returns the class names of the screens it then opens by itself. */
+    private fun screensOpenedFrom(intent: Intent): List<String?> {
+        val main = openMain(intent).get()
+        StartLauncher.awaitMainLooper()
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     companion object {
         private const val PHONE = "+380501234567"
 
